The new-password screen reports every validation problem with a short toast, so the user never learns which of the two entries is wrong, and the message vanishes before it can be read twice. Once a valid pair is sent, the form stays fully active, so a second tap on save sends the same change again while the first request is still running. The validation feedback should sit on the entry that needs fixing and clear as the user types. The form should also be locked while the change is being sent, and usable again if it fails.

Today the click handler reads both entries, and if either is shorter than six characters it shows the minpasssize text as a short toast. If both are long enough but differ, it shows the newpassdoenstmatch text the same way. Otherwise it calls updateUserPassword with the first entry. Both checks put the message on the whole screen, not on a field. The length check also covers both entries in one condition, so the user cannot tell whether the first entry, the second, or both were too short. A toast also fades after a moment while the bad value stays in the field, with nothing pointing at it.

The second weakness is in the request flow. After updateUserPassword enqueues the call, the save button and both entries stay enabled. A second tap sends the same change again, and the response callbacks can then show the userupdated toast or call onBackPressed more than once. When the server returns a non-zero errorCode or the transport fails, the screen stays open, which is right, but nothing signals that a request was in progress.

I want the errors on the fields themselves. EditText already offers setError, which shows an error marker with a popup, and together with requestFocus the cursor lands on the entry to fix. I split the combined length condition into one check per entry. The first entry is checked first, then the second, and the mismatch error goes on the second entry, since that is the confirmation field. The order stays as the comment describes: length before equality. The message texts are the same string resources as before, so no new resources are needed. I considered keeping the toast and adding the field error as well. That would show the same text twice, and the toast adds nothing once the field is marked.

The errors must go away once the user starts correcting, or a stale "too short" marker would sit on a field that is now fine. One TextWatcher, attached to both entries, clears the errors on both in onTextChanged. A change to either entry clears both because a mismatch error on the second entry can just as well be fixed by editing the first.

For the request state, I move the button and the two EditText references from locals in onCreate to private fields. A small setFormEnabled helper can then reach them from the callbacks. The click handler disables the form right before calling updateUserPassword. onFailure re-enables it, and so does the non-success branch of onResponse, which needs braces now that it does two things. On success the form stays disabled, because onBackPressed is about to leave the screen. Disabling the button is enough to stop a second submission. Disabling the entries also keeps the value on screen equal to the value being sent.

Take "abc12" entered in both fields. Today that gives a single toast with the minpasssize text. With the new lines the first check fails on the first entry. It gets the minpasssize error and focus, and the match check is never reached, just as the updated comment says. Now take "secret1" in the first field and "secret2" in the second. Today that gives a toast with the newpassdoenstmatch text. Now the second entry carries that error and takes focus, and nothing is sent. Typing one more character in either field clears the marker.

Edge cases. A first entry of "abcdef" with a second entry of "abc" used to give the generic length toast. Now it marks only the second entry, which is what the user needs to fix. Whitespace is still not trimmed, so raw comparison of the texts is unchanged. setEnabled does not change the text, so disabling the form does not fire the watcher. Errors cleared by typing do not need re-enabling, since validation runs again on the next tap. The callbacks might run after the activity is gone; this screen does not handle that today, and I leave it alone.

The rest of the program reaches this screen through an Intent to ResetPassword from the base activity, and the Robolectric test builds it with setup(). Neither depends on the view references being locals, so making them fields breaks nothing. The request itself is unchanged: the same getDefaultParams call with the password as the second argument, and the same success rule, errorCode equal to zero.

A test should check several things. Clicking save with "abc12" twice leaves an error with the minpasssize text on the first entry and none on the second. Differing six-character values put the newpassdoenstmatch text on the second entry. Typing into either entry clears both errors. With a valid pair, the button and both entries are disabled after the click. A failure callback re-enables them.

@@ -6,6 +6,8 @@
 package com.zalnorio.android.Authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,36 +23,76 @@
 
 public class ResetPassword extends BaseActivity {
 
+    private MaterialButton btnSaveNewPassword;
+    private EditText edtNewPass1;
+    private EditText edtNewPass2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
 
-        MaterialButton btnSaveNewPassword = findViewById(R.id.btnSaveNewPassword);
-        EditText edtNewPass1 = findViewById(R.id.edtNewPass1);
-        EditText edtNewPass2 = findViewById(R.id.edtNewPass2);
+        btnSaveNewPassword = findViewById(R.id.btnSaveNewPassword);
+        edtNewPass1 = findViewById(R.id.edtNewPass1);
+        edtNewPass2 = findViewById(R.id.edtNewPass2);
+
+        // Any change to either entry clears the inline errors left by the previous attempt.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edtNewPass1.setError(null);
+                edtNewPass2.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+        edtNewPass1.addTextChangedListener(clearErrors);
+        edtNewPass2.addTextChangedListener(clearErrors);
 
         btnSaveNewPassword.setOnClickListener(v -> {
             String pass1 = edtNewPass1.getText().toString();
             String pass2 = edtNewPass2.getText().toString();
 
-            // Length is checked before equality. For example, "abc12" entered twice fails with the
-            // minimum-size message and never reaches the match check.
-            if (pass1.length() < 6 || pass2.length() < 6){
-                Toast.makeText(getApplicationContext(), getString(R.string.minpasssize), Toast.LENGTH_SHORT).show();
+            // Length is checked before equality, first entry first. For example, "abc12" entered
+            // twice marks the first entry with the minimum-size message and never reaches the
+            // match check.
+            if (pass1.length() < 6){
+                showFieldError(edtNewPass1, getString(R.string.minpasssize));
+                return;
+            }
+            if (pass2.length() < 6){
+                showFieldError(edtNewPass2, getString(R.string.minpasssize));
                 return;
             }
 
             // Compares the raw texts, so leading or trailing spaces count; nothing is trimmed
-            // here.
+            // here. The mismatch is shown on the confirmation entry.
             if (!pass1.equals(pass2)){
-                Toast.makeText(getApplicationContext(), getString(R.string.newpassdoenstmatch), Toast.LENGTH_SHORT).show();
+                showFieldError(edtNewPass2, getString(R.string.newpassdoenstmatch));
                 return;
             }
 
             // Only the first entry is sent, which at this point equals the second.
+            setFormEnabled(false);
             updateUserPassword(pass1);
         });
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Locks the entries and the save button while a request is in flight, so a second tap
+    // cannot send the same change again.
+    private void setFormEnabled(boolean enabled){
+        btnSaveNewPassword.setEnabled(enabled);
+        edtNewPass1.setEnabled(enabled);
+        edtNewPass2.setEnabled(enabled);
     }
 
     private void updateUserPassword(String password){
@@ -69,13 +111,18 @@
                     // change.
                     onBackPressed();
                 }
-                else Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.userupdated_error), Toast.LENGTH_SHORT).show();
+                else {
+                    // The form is unlocked again so the user can retry.
+                    setFormEnabled(true);
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.userupdated_error), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<UpdateUserPassword> call, Throwable t) {
-                // Shows the failure text on transport errors too; the cause goes to the debug
-                // log.
+                // Shows the failure text on transport errors too and unlocks the form; the cause
+                // goes to the debug log.
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.userupdated_error), Toast.LENGTH_SHORT).show();
                 Log.d("updateUserPassword", ""+t.getLocalizedMessage());
             }
